When one member's picture in a group chat cannot be loaded, the composite group avatar loses every member after that one, so a four-person group can look like a pair. Each member among the first four who has no usable picture, whether the entry is null or the load fails, should show the default profile picture in their own place, with the others still shown.

The avatar for a group is built from a JSON array of URLs. The present chain emits the entries with fromIterable, keeps the first four, and blocks on a Glide request for each one inside map. The only fallback is onErrorReturn, which sits after that map and covers the whole stream. In RxJava an error is terminal, so onErrorReturn can supply one last default bitmap but cannot go back for the entries that had not been reached. The error drawable set on the request does not help either: it is meant for a target that displays drawables, while get() on the future from submit throws ExecutionException when the load fails.

Take four URLs a, b, c and d, where b fails. Today the list handed to Images.gluing is a's picture followed by the default bitmap, two tiles, and c and d are never requested. With the fallback applied per entry, the list becomes a, default, c, d. A null entry goes wrong in a similar way: fromIterable rejects null items, so an array holding null and then b yields just the default bitmap today. It should yield the default bitmap and then b's picture.

The fallback therefore has to live where a single entry is turned into a bitmap, so I move the Glide call into a small helper that catches the load failure and returns the default profile bitmap. Moving onErrorReturn around within the outer chain would not do, because wherever it sits there it still ends the sequence. For null entries I walk the parsed list by position, from zero up to the smaller of its size and four, so a null never travels through the stream as an item. That bound also takes over the job of take(4), and order is preserved because the positions are mapped one after another.

The helper catches only ExecutionException. An InterruptedException from get() means the waiting thread is being stopped, probably because the subscription was disposed, and answering that with a placeholder and then starting the next request would be wrong, so it keeps going to the outer onErrorReturn as it does now. That outer handler also remains the answer for a string that fromJson cannot parse, which still produces a single default bitmap. An empty array still gives an empty list to Images.gluing. One cost is that a failure no longer cuts the work short, so up to four loads may be waited for in turn. The fragment calls generateGroupImage with an image view and a string, and that signature stays as it is.

A test should pin down the list that reaches the gluing step: four entries with the second failing give four bitmaps in order with the default in second place, a leading null gives the default and then the real picture, five good URLs give four bitmaps, and malformed JSON gives one default. The default bitmap is decoded at its resource size and not at 100 by 100, and it can now come ahead of loaded pictures, so it still has to be checked that Images.gluing copes with that mix of sizes in any position.

@@ -7,6 +7,7 @@
  */
 package me.fenveto.core_selsatra.feature.chat.presenters;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import me.fenveto.core_selsatra.R;
 import me.fenveto.core_selsatra.base.BasePresenter;
@@ -118,26 +120,22 @@
     /**
      * Builds one avatar from a JSON array of image URLs. With urls "["a","b","c","d","e"]", only a
      * to d are loaded, each as a 100 by 100 centre-cropped bitmap, and Images.gluing joins the
-     * four into one image.
+     * four into one image. An entry that is null or fails to load is shown as the default profile
+     * bitmap in its own position, and the entries after it are still loaded.
      */
     public void generateGroupImage(ImageView imageView, String urls) {
-        // take(4) stops after the first four URLs, so the rest are never parsed into requests.
         addToUndisposable(Flowable.just(urls)
                 .flatMap(strings -> {
                     Type type = new TypeToken<List<String>>(){}.getType();
                     // A malformed string makes fromJson throw, and onErrorReturn then ends the
                     // stream with the default profile bitmap alone.
-                    return Flowable.fromIterable((List<String>) new Gson().fromJson(strings, type));
+                    List<String> memberUrls = new Gson().fromJson(strings, type);
+                    // Only the first four entries become requests. Going by position keeps null
+                    // entries, which a Flowable cannot emit.
+                    return Flowable.range(0, Math.min(memberUrls.size(), 4))
+                            .map(position -> loadMemberBitmap(memberUrls.get(position)));
                 })
-                .take(4)
-                .map(url -> Glide.with(this.mContext)
-                        .asBitmap()
-                        .load(url)
-                        .centerCrop()
-                        .error(R.drawable.common_default_profile)
-                        .submit(100, 100)
-                        .get())
-                .onErrorReturn(throwable -> BitmapFactory.decodeResource(mContext.getResources(), R.drawable.common_default_profile))
+                .onErrorReturn(throwable -> getDefaultProfileBitmap())
                 .toList()
                 .map(Images::gluing)
                 .toFlowable()
@@ -150,6 +148,30 @@
     }
 
     /**
+     * Blocks until one member picture is loaded; a null url or a failed load gives the default
+     * profile bitmap. An interrupt is passed on, so a stopped stream starts no further loads.
+     */
+    private Bitmap loadMemberBitmap(String url) throws InterruptedException {
+        if (url == null) {
+            return getDefaultProfileBitmap();
+        }
+        try {
+            return Glide.with(mContext)
+                    .asBitmap()
+                    .load(url)
+                    .centerCrop()
+                    .submit(100, 100)
+                    .get();
+        } catch (ExecutionException e) {
+            return getDefaultProfileBitmap();
+        }
+    }
+
+    private Bitmap getDefaultProfileBitmap() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.common_default_profile);
+    }
+
+    /**
      * Update and Read events both call updateGroupDialog; errors in any of these four
      * subscriptions are only logged.
      */
